When an image generation task ends in an error, it is a dead end. The model, prompt and size it was created with are not kept, so running it again means re-entering the inputs, which may have changed since, and getting a separate flow. Let a failed, cancelled or never-created text-to-image task be run again with its original inputs, reporting through the flow the screen already observes. Callers should be able to ask whether a flow can be retried. Running, finished and restored tasks must be refused, and repeated taps must not create extra server tasks. A retried task gets a new server task id.

The need starts in newTxt2ImgTask. It builds an SDTaskParams from modelId, the current value of prompt and the width and height of ratioItem, and that object is only a local variable. Once the function returns its flow, nothing in the view model remembers what the task was asked to draw. If the task then goes wrong, the observer is left with an error and no way back.

There are two separate ways to get there. Creation itself can fail, in which case the flow becomes an error with null data, so there is not even a server task id to refer to. Or the server accepts the task and later reports FAILURE, CANCELED or FINISH_BUT_CANCEL, in which case the polling job is cancelled and the flow becomes an error that carries the last record. A useful retry has to cover both, which already rules out identifying the task by its server id.

Calling newTxt2ImgTask again is not a real substitute. It reads prompt.value at call time, and the chat screen writes that field through updatePrompt before it creates a task. Say a task is created with the prompt "a red fox" at 512 by 768 and fails after the user has already submitted "a blue whale". Calling newTxt2ImgTask again sends "a blue whale" and hands back a second flow, while the view bound to the first one stays on its error. What I want is for the retry to send "a red fox" and "512*768" again and to bring the first flow back to life.

So I keep the inputs of each created task under the same internal key as its flow, in a small private class with the model id, the prompt and the size string. I deliberately do not keep the SDTaskParams object. It also contains the nsfw flag, which comes from a global setting rather than from the request. If the user changes that setting between the failure and the retry, the setting in force now should count, so the params are built afresh on each submission and only the three request inputs are replayed.

The caller identifies the task by the flow it holds. newTxt2ImgTask returns the very MutableStateFlow that is stored in sdTaskFlows, so an identity comparison finds the entry without exposing the internal UUID or changing the return type. The price is that a flow wrapped in an operator such as map is a different object and is refused. I think that is acceptable as long as the documentation says so, because the alternative is a new return type that existing callers would have to adapt to.

I also need an explicit notion of "failed". It is tempting to infer it from the absence of a polling job, but a task whose creation request is still in flight has no job either, and neither does a finished one. A set of failed keys avoids the guesswork. A key enters it when creation fails or when one of the three error statuses arrives, and it leaves it when a retry is accepted.

That set also handles double taps. The retry removes the key before anything suspends, so a second call that arrives while the first is waiting for the server finds no failed entry and returns false. I assume these calls come from the main thread, as the unsynchronised maps here already require. The returned Boolean only says whether the retry was accepted; whether the new attempt works out is reported through the flow, as for a first attempt. If creation fails again, the key goes back into the set and the user can try once more.

Before resubmitting, I put the flow back to idle, which is the value it has when it is first made. This matters beyond appearance: otherwise the old failed record, with its status, start timestamp and progress, would sit in the flow while the new task is being created. After a successful creation the flow gets a fresh REQUESTING record with the new server id, so the later transition into PROCESSING is recognised as a transition and the progress simulation starts as usual.

That simulation is where reusing a flow could go wrong. Today updateProgress looks only at the internal key and at whether the record is PROCESSING. That is enough while one flow belongs to one server task, since late ticks after a failure are dropped. With a retry, ticks from the first attempt may still arrive when the second attempt is itself PROCESSING, and they would pass the check. With the present condition, a tick of 80 left over from attempt A would be written into attempt B, which might only be at 5.

I therefore pass the server task id to updateProgress and require that the record in the flow still carries it. In the same example the leftover tick from A compares A's id with B's, finds them different and is dropped, while B's own ticks match and go through. I prefer this to stopping the simulator, because I would have to check whether ProgressSimulator offers a way to cancel, and the id comparison is correct either way.

Restored tasks are a separate case. checkTaskRecords receives only server ids, so the prompt, model and size are unknown, and there is nothing honest to resend. Those entries never get stored inputs, and the error branch marks a key as failed only when inputs exist for it. Asking about such a flow gives false, and so does trying to retry it. Nothing changes in what those flows emit.

On success the stored inputs have no further use, so the FINISH branch removes them. After an error they have to stay for as long as the entry could be retried, which in practice is the life of the view model. That is three short values per failed task next to a flow that is kept anyway, so I see no reason for extra cleanup.

For existing callers newTxt2ImgTask keeps its signature, its parameters and the values it emits: idle, then loading with a REQUESTING record or an error with an empty message. The submission code moves into a private function shared by both paths, so a first attempt and a retry cannot drift apart. What a caller of the new operation must know is that the record's taskId changes after a retry, so any code that saves task ids probably has to store the new one.

Tests should pin down a handful of things. A task whose creation throws can be retried, and the second request carries the original prompt and size even after updatePrompt has been called with something else. A task that ends in FAILURE goes from its error back to loading on the same flow object, with the new id. Two retries in quick succession create one server task, the second returning false. Running, finished and restored flows are refused. Finally, a progress tick belonging to the first attempt leaves the record of the second one untouched.

@@ -5,7 +5,8 @@
  * MutableStateFlow into sdTaskFlows under a fresh random key and start a polling job in activeJobs
  * under the same key. Each poll runs checkSdTask, which rebuilds the record from the server result
  * and cancels the job on a finishing status. On entering processing it also starts updateProgress,
- * which writes simulated progress into that same flow.
+ * which writes simulated progress into that same flow. The inputs of a task made by newTxt2ImgTask
+ * are kept in taskRequests, so retryTask can submit a failed one again under its old key and flow.
  */
 package com.bribeza.chat.model
 
@@ -56,6 +57,16 @@
      * finishing status.
      */
     private val activeJobs = mutableMapOf<String, Job>()
+    /**
+     * Inputs of the tasks created by newTxt2ImgTask, under the same keys as sdTaskFlows. Tasks
+     * tracked through checkTaskRecords have no entry, since only their server id is known.
+     */
+    private val taskRequests = mutableMapOf<String, Txt2ImgRequest>()
+    /**
+     * Internal keys of the tasks that ended in an error and can be submitted again. A key leaves
+     * the set as soon as its retry is accepted.
+     */
+    private val failedTasks = mutableSetOf<String>()
 
     val promptData: LiveData<String>
         get() = prompt
@@ -117,11 +128,63 @@
         sdTaskFlows[internalTaskId] = flow
         // Size is written as width*height, so a 512 by 768 ratio gives "512*768"; prompt is null
         // if updatePrompt was never called.
-        val params = SDTaskParams(
+        val request = Txt2ImgRequest(
             modelId = modelId,
             prompt = prompt.value,
+            size = "${ratioItem.w}*${ratioItem.h}"
+        )
+        taskRequests[internalTaskId] = request
+        submitTxt2ImgTask(internalTaskId, flow, request)
+        return flow
+    }
+
+    /**
+     * Tells whether retryTask would accept this flow right now. Running, finished and restored
+     * tasks give false.
+     */
+    fun canRetryTask(taskFlow: Flow<Resource<SDTaskRecord>>): Boolean {
+        return findFailedTaskId(taskFlow) != null
+    }
+
+    /**
+     * Submits a failed task again with the model, prompt and size it was created with, whatever
+     * the current inputs are. taskFlow must be the flow object returned by this view model, not one
+     * derived from it with an operator.
+     *
+     * Returns true if the retry was accepted; its outcome, including another failure, is reported
+     * through the same flow. The new record carries a new server task id.
+     */
+    suspend fun retryTask(taskFlow: Flow<Resource<SDTaskRecord>>): Boolean {
+        val internalTaskId = findFailedTaskId(taskFlow) ?: return false
+        val flow = sdTaskFlows[internalTaskId] ?: return false
+        val request = taskRequests[internalTaskId] ?: return false
+        // Unmarked before the first suspension, so a second tap is refused instead of creating
+        // another server task.
+        failedTasks.remove(internalTaskId)
+        // Back to the initial value, so nothing of the failed record leaks into the new attempt.
+        flow.value = Resource.idle()
+        submitTxt2ImgTask(internalTaskId, flow, request)
+        return true
+    }
+
+    private fun findFailedTaskId(taskFlow: Flow<Resource<SDTaskRecord>>): String? {
+        return failedTasks.firstOrNull { sdTaskFlows[it] === taskFlow }
+    }
+
+    /**
+     * Creates the server task for a first attempt or a retry and starts polling it.
+     */
+    private suspend fun submitTxt2ImgTask(
+        internalTaskId: String,
+        flow: MutableStateFlow<Resource<SDTaskRecord>>,
+        request: Txt2ImgRequest,
+    ) {
+        // nsfw is a global setting and not part of the request, so a retry uses its current value.
+        val params = SDTaskParams(
+            modelId = request.modelId,
+            prompt = request.prompt,
             taskType = "txt2img",
-            size = "${ratioItem.w}*${ratioItem.h}",
+            size = request.size,
             count = 1,
             nsfw = NsfwSettings.nsfwEnabled.value
         )
@@ -148,10 +211,11 @@
                 )
             },
             onFailure = {
+                // Marked before the flow changes, so an observer of the error can already retry.
+                failedTasks.add(internalTaskId)
                 Resource.error("", null)
             }
         )
-        return flow
     }
 
     suspend fun sensitiveCheck(): SensitiveCheckResult? {
@@ -226,6 +290,8 @@
                         // Cancelling the job from within its own loop does not stop this call; the
                         // loop ends at its next suspension, such as the delay.
                         cancelJob(internalTaskId)
+                        // A finished task is never retried, so its inputs are no longer needed.
+                        taskRequests.remove(internalTaskId)
                         AiArtRecorder.onTaskFinished(BaseApplication.appContext)
                         Resource.success(task)
                     }
@@ -233,6 +299,10 @@
                     SDTaskStatus.CANCELED.code,
                     SDTaskStatus.FINISH_BUT_CANCEL.code -> {
                         cancelJob(internalTaskId)
+                        // Restored tasks have no known inputs and therefore cannot be retried.
+                        if (internalTaskId in taskRequests) {
+                            failedTasks.add(internalTaskId)
+                        }
                         Resource.error("", task)
                     }
                     else -> Resource.loading(task)
@@ -240,7 +310,7 @@
                 // Progress simulation starts only on a transition into PROCESSING, e.g. REQUESTING
                 // to PROCESSING, not on each later PROCESSING poll.
                 if (prevStatus != SDTaskStatus.PROCESSING && taskStatus == SDTaskStatus.PROCESSING) {
-                    updateProgress(internalTaskId)
+                    updateProgress(internalTaskId, taskId)
                 }
                 flow.value = result
             }
@@ -248,15 +318,20 @@
     }
 
     /**
-     * taskId here is the internal key of sdTaskFlows, not the server id.
-     */
-    private fun updateProgress(taskId: String) {
+     * taskId here is the internal key of sdTaskFlows, not the server id; serverTaskId is the server
+     * task this simulation belongs to.
+     */
+    private fun updateProgress(taskId: String, serverTaskId: String) {
         ProgressSimulator().postProgress(15) { progress ->
             viewModelScope.launch {
                 val prevTask = sdTaskFlows[taskId]?.value?.data
                 // Ticks that arrive after the task has left PROCESSING are dropped, so late
-                // progress cannot overwrite a finished or failed record.
-                if (prevTask != null && prevTask.status == SDTaskStatus.PROCESSING) {
+                // progress cannot overwrite a finished or failed record. A retry reuses the flow
+                // with another server task, so ticks of the earlier attempt are dropped as well.
+                if (prevTask != null &&
+                    prevTask.taskId == serverTaskId &&
+                    prevTask.status == SDTaskStatus.PROCESSING
+                ) {
                     val task = SDTaskRecord(
                         taskId = prevTask.taskId,
                         status = prevTask.status,
@@ -274,6 +349,15 @@
     }
 
     /**
+     * What a text-to-image task was asked to draw, kept so that it can be submitted again.
+     */
+    private class Txt2ImgRequest(
+        val modelId: String,
+        val prompt: String?,
+        val size: String,
+    )
+
+    /**
      * Cancelling and removing a key that is absent does nothing, so calling this twice is
      * harmless.
      */
